The coercive-measure execution record keeps three code fields next to their display names: bgr with bgrmc, qzcszl with qzcszlmc, and zxjg with zxjgmc. Today each half can only be set on its own. A caller can easily update a code and forget its name, and nothing shows that a record carries only half of a pair.

Callers should be able to set a code and its name in a single step. They should also be able to ask a record whether any of these pairs is half filled before it is saved or returned. Existing accessors and the record's JSON shape must stay as they are.

The class is a plain carrier of eighteen String fields, each with a getter and a one-argument setter. The field comment above the pairs states the weakness plainly. Code fields and their name fields are stored separately, nothing keeps a pair consistent, and code that fills one must fill the other. That rule lives only in a comment. The setters do nothing to support it. To fill a pair correctly a caller must make two calls, such as setZxjg and then setZxjgmc, and nothing reminds them of the second. Nothing lets a service check, once a record is assembled, whether it ended up with a code and no name or a name and no code.

I want to add two things with one purpose, keeping the pairs whole. The first is a two-argument setter for each of the three code fields, taking the code and its name and assigning both. I name them after the code field, setBgr(String, String), setQzcszl(String, String) and setZxjg(String, String), so they sit beside the existing one-argument setters. Someone reading setZxjg in an IDE then sees the paired form next to the single one. The second is a method, hasIncompletePair, that returns true when any of the three pairs has one half filled and the other empty.

The code suggests another route: make setZxjg(String) clear zxjgmc, or look up the name from the code. I reject both. Clearing the partner inside the existing setter would change what current callers get. A caller that sets the name first and the code second would lose the name. Frameworks that fill the bean field by field in an unknown order would hit the same problem. A lookup would need a code table this class has no access to. New overloads leave every existing call exactly as it is. The two query methods on PartyQzcsBpService return these objects, and they go on returning the same data.

Naming matters more than usual because this EO crosses a REST boundary inside ResultVO. A method starting with "is" or "get" would probably be picked up by the JSON mapper as a new property and would change the response shape. That is why the check is called hasIncompletePair rather than isIncomplete or getIncompletePair. Common mappers and bean introspection treat only no-argument get/is methods and one-argument set methods as accessors. The two-argument setters are therefore probably ignored by serialisation, by property-copy utilities and by ORM reflection alike. Overload resolution is unambiguous because the arities differ. Even setZxjg(null) still binds to the one-argument form.

The check needs a notion of "empty". I use a private static helper, halfFilled(code, name). It treats null, the empty string and whitespace-only text as empty and returns true when exactly one side is non-empty. Whitespace-only counts as empty because padded character columns can produce such values, and a name made of spaces is not a usable name. A pair with both halves empty is not incomplete, because an execution record legitimately may not yet have a result or a changer. hasIncompletePair ORs the helper over the three pairs in field order: bgr, qzcszl, zxjg.

Take a record where setQzcszl("3") has been called and setQzcszlmc never has. Today there is no way to learn from the object that qzcszlmc is null apart from inspecting the fields by hand. With the change, hasIncompletePair() returns true for that record. A record where the caller uses setZxjg("01", "x") has zxjg "01" and zxjgmc "x" after one call. If nothing else is half set, hasIncompletePair() returns false. A fresh object with every field null also returns false.

There is a limit, and the Javadoc should not overpromise. The check can spot a half-filled pair but not a stale one. Suppose zxjg is "01" with its name, and then setZxjg("02") is called alone. The old name stays, both halves are non-empty, and hasIncompletePair() returns false. Guarding against that would need the code table. The paired setter is the real remedy for that case, and the comment should steer callers toward it.

Several comments become false or incomplete. The header says none of the members validates, parses or derives a value. hasIncompletePair does derive a boolean, so the header must mention the paired setters and the check and drop the word "derives" for the class as a whole. The field comment says nothing keeps a pair consistent. It must now say that the single-field setters still leave the partner untouched, that the two-argument setters fill both halves, and that hasIncompletePair reports a half-filled pair.

The comment on the missing serialVersionUID needs correcting as well. It says changing the field set changes the computed identifier. In fact the default computation also covers the signatures of non-private methods. Adding the four public methods therefore changes the computed identifier even though no field changes, and instances serialized with the old class will no longer deserialize. The private static helper does not count. I cannot pin the old identifier without computing it, and guessing a value would be worse. Callers reach this EO through service calls that probably run between components deployed together. Any long-lived Java-serialized copies would still have to be checked. I will widen the comment to "the field set or the signatures of its non-private methods" so it stays true.

No other code in the class has to change. The new setters only assign fields that already exist, and hasIncompletePair only reads them. The existing accessors keep their order and their bodies. I put each paired setter directly after the name-field setter of its pair: after setZxjgmc near the top, after setBgrmc, and after setQzcszlmc. The helper and hasIncompletePair go at the end of the class after setRowuuid, which sits a few lines below setQzcszlmc.

Tests should pin down several behaviours. Each two-argument setter writes both fields, including nulls, so setBgr(null, null) clears both. The one-argument setters still leave the partner alone. hasIncompletePair is false for a new object and true when a single code is set. It is true when a single name is set, for example only zxjgmc. It is true when a code is set and its name is "   ". It is false when both halves are filled. A JSON round trip of a populated object should show no new property and the same eighteen keys as before, as long as nulls are treated the way the mapper already treats them.

Finally, the Javadoc on each paired setter should say that values are stored as given, without trimming or checks. That keeps them consistent with the single setters and avoids a second idea of emptiness creeping into assignment. Only the check interprets whitespace, and only for the purpose of reporting.

@@ -1,6 +1,8 @@
 /*
  * Carries one execution record of a coercive measure as eighteen text fields, each with a getter
- * and a setter. None of them validates, parses or derives a value.
+ * and a setter. The code fields bgr, qzcszl and zxjg also have two-argument setters that fill
+ * their name field in the same call, and hasIncompletePair reports a half-filled code/name pair.
+ * No accessor validates or parses a value.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.dsr;
 
@@ -14,8 +16,9 @@
 
 	/**
 	 * Code fields and their name fields, such as qzcszl with qzcszlmc, zxjg with zxjgmc and bgr
-	 * with bgrmc, are stored separately. Nothing here keeps a pair consistent, so code that fills
-	 * one must fill the other.
+	 * with bgrmc, are stored separately. The single-field setters leave the partner untouched, so
+	 * code that fills one through them must fill the other. The two-argument setters fill both
+	 * halves of a pair in one call, and hasIncompletePair reports a pair that is only half filled.
 	 */
 	private java.lang.String ahdm;   // AHDM
 	private java.lang.String xh;   // XH
@@ -37,8 +40,8 @@
 	private java.lang.String jycs;
 	/**
 	 * Like the other Serializable classes in this package, this one declares no serialVersionUID,
-	 * so changing the field set changes the computed identifier and stops previously serialized
-	 * instances from being read back.
+	 * so changing the field set or the signatures of its non-private methods changes the computed
+	 * identifier and stops previously serialized instances from being read back.
 	 */
 	private java.lang.String rowuuid;
 	private java.lang.String dbhzstbh;
@@ -61,6 +64,16 @@
 	}
 
 
+	/**
+	 * Sets the execution result code and its name together, so the two cannot drift apart.
+	 * Both values are stored as given, including null.
+	 */
+	public void setZxjg(String zxjg, String zxjgmc) {
+		this.zxjg = zxjg;
+		this.zxjgmc = zxjgmc;
+	}
+
+
 	public String getSfdb() {
 		return sfdb;
 	}
@@ -129,6 +142,15 @@
 		this.bgrmc = bgrmc;
 	}
 
+	/**
+	 * Sets the changer code and its name together, so the two cannot drift apart.
+	 * Both values are stored as given, including null.
+	 */
+	public void setBgr(String bgr, String bgrmc) {
+		this.bgr = bgr;
+		this.bgrmc = bgrmc;
+	}
+
 	public String getQzcszl() {
 		return qzcszl;
 	}
@@ -193,6 +215,15 @@
 		this.qzcszlmc = qzcszlmc;
 	}
 
+	/**
+	 * Sets the measure kind code and its name together, so the two cannot drift apart.
+	 * Both values are stored as given, including null.
+	 */
+	public void setQzcszl(String qzcszl, String qzcszlmc) {
+		this.qzcszl = qzcszl;
+		this.qzcszlmc = qzcszlmc;
+	}
+
 	public String getRowuuid() {
 		return rowuuid;
 	}
@@ -201,4 +232,20 @@
 		this.rowuuid = rowuuid;
 	}
 
+	/**
+	 * Reports whether any code field is filled while its name field is empty, or the other way
+	 * round, for the pairs bgr/bgrmc, qzcszl/qzcszlmc and zxjg/zxjgmc. Null, empty and
+	 * whitespace-only values count as empty, and a pair with both halves empty is not incomplete.
+	 * A stale name next to a changed code is not detected; use the two-argument setters for that.
+	 */
+	public boolean hasIncompletePair() {
+		return halfFilled(bgr, bgrmc) || halfFilled(qzcszl, qzcszlmc) || halfFilled(zxjg, zxjgmc);
+	}
+
+	private static boolean halfFilled(String code, String name) {
+		boolean hasCode = code != null && !code.trim().isEmpty();
+		boolean hasName = name != null && !name.trim().isEmpty();
+		return hasCode != hasName;
+	}
+
 }
